When the system recreates the employee profile screen, unsaved edits are lost. The reloaded record overwrites the typed name, job and birthday, and the picked sex is forgotten. A cropped avatar that comes back before the record has loaded makes the screen fail, because the upload needs that record.

Unsaved edits should survive recreation, while fields the user did not touch still show fresh server data. An early avatar should be uploaded once the record is available, requesting the record again if no load is running. If that load fails, the user should see the existing avatar upload failure message.

The screen keeps its unsaved state in two places: the text of the input fields, and `sexSelectIndex`, which starts at -1. Neither is protected when Android destroys and recreates the activity, for example after a configuration change or while another screen is in front. The new instance calls `loadData()` again, and the success callback assigns `mUser` and runs `initData()`. That function sets the name, job, sex and birthday from the record without asking whether the user had changed anything.

The platform makes this loss easy to miss. An `EditText` with an id normally restores its own text, so the edits probably reappear for a moment after recreation. When the request completes, `initData()` writes the record's values over them. `sexSelectIndex` is an ordinary field that nothing restores, so it is back at -1, and a later save sends the sex from the record instead of the one the user picked.

The avatar has a related problem. `onActivityResult` scales the clipped bitmap into `bmp` and calls `modicon()` immediately, and `modicon()` reads `mUser.id`. `mUser` is a `lateinit` property that is assigned only after a successful load. Android delivers an activity result to a recreated instance shortly after its creation, when the network request has probably not finished. Reading `mUser` at that point throws `UninitializedPropertyAccessException`.

Both problems have one cause: code that depends on the loaded record runs in an order that recreation changes. I therefore want two things to wait for the record, namely the user's edits and the avatar upload. `pendingEdits` holds the first and `headUploadPending` marks the second. The end of `initData()` is the natural place to use both, because `mUser` is assigned and the form is filled by then.

One alternative is to skip the four `setText` calls whenever the activity has been recreated and trust the restored view text. That would also freeze the fields the user never touched at their old values, even if the server now returns something newer. It would still leave `sexSelectIndex` at -1. Putting the whole record into the saved state has the same staleness problem, and it would depend on how `Member` can be serialised, which I would have to check.

I prefer to save only the differences. `collectEdits()` compares each text with the value the record would show and stores null where they match. The birthday is compared with its date part, because that is what the field displays. `loadedBirthday()` supplies that text both for filling the field and for the comparison, so the two cannot drift apart. A sex pick is stored as its index, since an explicit choice should survive even if it equals the loaded value.

Take a record with job "Clerk" and birthdate "1990-05-12 00:00:00", where the user changes the job to "Manager", picks female and the screen is then recreated. Under the present lines the job field ends up as "Clerk" and `sexSelectIndex` is -1. Under the new lines the saved state holds "Manager" for the job, 1 for the sex, and null for the name and the birthday. After the reload the job field shows "Manager", the female label is back, and the birthday still comes from the record as "1990-05-12".

The order inside `initData()` matters for the name. The record's values are written before the name listener is attached, as they are today, so an empty name in the record does not trigger the error merely by loading. The pending edits are applied after the listener is attached. If the user had cleared the name, the difference is an empty string rather than null, so it is written back, and the listener should then mark the field as an error again.

A second recreation can happen before the first reload finishes. At that moment `mUser` is not initialised, so there is nothing to compare the fields with. In that case `collectEdits()` returns `pendingEdits` unchanged, and the edits from the earlier instance are saved once more. The same branch covers a load that failed: the edits stay pending instead of being replaced by an empty set.

The opposite order is also possible if the load callback runs synchronously. `initData()` would then finish before `onRestoreInstanceState`, and the restored view state would cover the fresh values. `onRestoreInstanceState` therefore checks whether `mUser` is initialised, and if it is, it fills the editable fields from the record again and applies the edits on top. I expect this to be rare, but the check is cheap and removes a dependency on timing.

For the avatar, `onActivityResult` keeps calling `modicon()` directly when the record is present, so the usual path stays the same. Otherwise it sets `headUploadPending`. Waiting only makes sense while a load is running, so `loadingRecord` tracks that, and `loadData()` is called again if the earlier request has already ended without a record. If the load fails or returns null while a photo is waiting, `dropPendingHead()` clears the flag and shows the existing `center_upload_head_failed` text. Without a waiting photo, both of those outcomes look as they do now.

I do not save the waiting bitmap across yet another recreation. I do not want to put image data of unknown size into the instance state, where the transaction limit is small, and writing a temporary file would need its own cleanup rules. So if the screen is recreated again between the arrival of the clip result and the end of the load, the photo still has to be chosen again. That window is short, and the outcome is a lost selection rather than an exception.

`selectSex()` and the restore path both need to set the index and the matching label, so `showPickedSex()` does this for both, with index 0 as male and anything else as female, as before. The save path still reads `sexSelectIndex` and needs only corrected comments, because the index can now come from a restored pick as well. `MeFragment4_0` starts this screen with request code 0, and nothing it passes has to change. I still have to check that `BaseActivity` does not suppress the normal instance state callbacks.

A test should edit the job, pick a sex, recreate the activity and let a fake controller return the record, then expect both choices in the form and in the `Member` sent by a save. A variant should return a different name on the second load and expect the new name, because the user did not touch that field. For the avatar, the test should deliver the clip result before the load callback and expect exactly one upload after success. With a failing load it should expect no upload and the failure message.

@@ -7,7 +7,9 @@
  * AccessInstance, then startClip opens ClipActivity; onActivityResult reads the static
  * ClipActivity.sClipBitmap, scales it into bmp and uploads it in modicon. Save path: upDataEmpInfo
  * sends a Member holding the id and edited fields, and on success copies them into mUser, stores
- * it with setUser and finishes with RESULT_OK.
+ * it with setUser and finishes with RESULT_OK. Recreation: onSaveInstanceState stores only the
+ * fields that differ from mUser, and they are put back on top of the reloaded record; a clip
+ * result that arrives before the record is loaded waits in bmp until initData has run.
  */
 package cor.com.modulePersonal.activity
 
@@ -19,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -92,16 +95,31 @@
      */
     private val MY_PERMISSION_REQUEST_CODE = 10000
     /**
-     * -1 means the sex dialog has not been used; otherwise 0 is male and 1 is female, following
-     * the list order in selectSex. It is also the dialog's initial selection, so the dialog opens
-     * with nothing selected until the user picks once.
+     * -1 means no sex has been picked, neither in this instance nor before a recreation;
+     * otherwise 0 is male and 1 is female, following the list order in selectSex. It is also the
+     * dialog's initial selection, so the dialog opens with nothing selected until the user picks
+     * once.
      */
     private var sexSelectIndex = -1
     /**
      * Assigned only in loadData's success callback; every listener that reads it is attached in
-     * initData, which runs after that assignment.
+     * initData, which runs after that assignment. The lifecycle callbacks can run earlier, so
+     * they check isInitialized first.
      */
     private lateinit var mUser: Member
+    /**
+     * True from the start of loadData until one of its callbacks runs.
+     */
+    private var loadingRecord = false
+    /**
+     * True while bmp holds a clipped avatar that cannot be uploaded yet because mUser is missing.
+     */
+    private var headUploadPending = false
+    /**
+     * Edits restored from a previous instance that are not in the form yet; empty once
+     * applyPendingEdits has run.
+     */
+    private var pendingEdits = EmpEdits()
     /**
      * Last date chosen in the picker; the save path reads the birthday from edtBirthday's text
      * rather than from this field.
@@ -126,6 +144,42 @@
      */
     override fun init() {
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits().writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingEdits = EmpEdits.readFrom(savedInstanceState)
+        // Normally the record is still loading here and initData applies the edits later. If it
+        // is already loaded, the call to super has just put the old texts over it, so the form is
+        // filled again.
+        if (::mUser.isInitialized) {
+            showEditableFields()
+            applyPendingEdits()
+        }
+    }
+
+    /**
+     * Returns the fields whose content differs from the loaded record. Without a record there is
+     * nothing to compare with, so edits that are still waiting are handed on unchanged.
+     */
+    private fun collectEdits(): EmpEdits {
+        if (!::mUser.isInitialized) {
+            return pendingEdits
+        }
+        val name = edtName.editableText.toString()
+        val job = edtJob.editableText.toString()
+        val birthdayText = edtBirthday.editableText.toString()
+        return EmpEdits(
+                name = if (name == (mUser.userName ?: "")) null else name,
+                job = if (job == (mUser.positionName ?: "")) null else job,
+                birthday = if (birthdayText == loadedBirthday()) null else birthdayText,
+                sexIndex = sexSelectIndex
+        )
     }
 
     override fun initContentView() {
@@ -163,6 +217,7 @@
     }
 
     private fun loadData() {
+        loadingRecord = true
         // The record is fetched again by the cached user's id instead of being taken from the
         // cached user itself.
         val id = LogicEngine.getInstance().getUser().id
@@ -170,18 +225,22 @@
                 id,
                 object : XCallback<Member, ErrorResult>() {
                     override fun onSuccess(result: Member?) {
+                        loadingRecord = false
                         // A null result leaves the screen unfilled with no listeners attached and
-                        // shows no message.
+                        // shows no message, unless an avatar was waiting for the record.
                         if (result == null) {
+                            dropPendingHead()
                             return
                         }
                         mUser = result
                         initData()
                     }
 
-                    // On failure only a toast appears; the fields stay empty and the rows stay
-                    // unclickable.
+                    // On failure a toast appears, plus the upload message if an avatar was
+                    // waiting; the fields are not filled and the rows stay unclickable.
                     override fun onFail(error: ErrorResult?) {
+                        loadingRecord = false
+                        dropPendingHead()
                         Toast.makeText(
                                 context,
                                 getString(R.string.load_failed),
@@ -201,26 +260,12 @@
         tvLoginName.text = mUser.loginName
         val tvAddress = findViewById<TextView>(R.id.tvAddress)
         tvAddress.text = mUser.orgName
-        edtName.setText(mUser.userName)
-        edtJob.setText(mUser.positionName)
+        showEditableFields()
         edtPhone.setText(mUser.phone)
         // The phone number is shown but cannot be edited, and upDataEmpInfo never puts it into the
         // Member it sends.
         edtPhone.isEnabled = false
         edtPhone.setTextColor(Color.parseColor("#24000000"))
-        // Blank shows nothing; exactly "FEMALE" shows the female label; any other non-blank value,
-        // such as "MALE" or "female", shows the male label.
-        edtSex.setText(
-                if (mUser.sex.isNullOrBlank()) ""
-                else getString(
-                        if (mUser.sex == "FEMALE") R.string.base_female
-                        else R.string.base_male
-                )
-        )
-        // Keeps the text before the first space, e.g. "1990-05-12 00:00:00" becomes "1990-05-12";
-        // a value without a space is shown unchanged.
-        edtBirthday.setText(if (mUser.birthdate.isNullOrEmpty()) ""
-        else mUser.birthdate.split(" ")[0])
         findViewById<FrameLayout>(R.id.lyHead).setOnClickListener(this)
         lySex.setOnClickListener(this)
         lyBirthday.setOnClickListener(this)
@@ -235,9 +280,73 @@
                 tilName.isErrorEnabled = false
             }
         }
-        // Built last, after the layout has been set, because the builder attaches the picker to
+        // Built after the layout has been set, because the builder attaches the picker to
         // lyEmpRoot.
         initTimePicker()
+        // Applied after the name listener is attached, so that a name the user had cleared is
+        // marked as an error again.
+        applyPendingEdits()
+        // An avatar that was clipped before the record arrived can be uploaded now.
+        if (headUploadPending) {
+            headUploadPending = false
+            modicon()
+        }
+    }
+
+    /**
+     * Fills the four editable fields from mUser and overwrites whatever they contain.
+     */
+    private fun showEditableFields() {
+        edtName.setText(mUser.userName)
+        edtJob.setText(mUser.positionName)
+        // Blank shows nothing; exactly "FEMALE" shows the female label; any other non-blank value,
+        // such as "MALE" or "female", shows the male label.
+        edtSex.setText(
+                if (mUser.sex.isNullOrBlank()) ""
+                else getString(
+                        if (mUser.sex == "FEMALE") R.string.base_female
+                        else R.string.base_male
+                )
+        )
+        edtBirthday.setText(loadedBirthday())
+    }
+
+    /**
+     * Keeps the text before the first space, e.g. "1990-05-12 00:00:00" becomes "1990-05-12"; a
+     * value without a space is returned unchanged.
+     */
+    private fun loadedBirthday(): String {
+        return if (mUser.birthdate.isNullOrEmpty()) ""
+        else mUser.birthdate.split(" ")[0]
+    }
+
+    /**
+     * Puts the restored edits on top of the loaded record. Fields without an edit keep the value
+     * from the record.
+     */
+    private fun applyPendingEdits() {
+        val edits = pendingEdits
+        pendingEdits = EmpEdits()
+        edits.name?.let { edtName.setText(it) }
+        edits.job?.let { edtJob.setText(it) }
+        edits.birthday?.let { edtBirthday.setText(it) }
+        if (edits.sexIndex != -1) {
+            showPickedSex(edits.sexIndex)
+        }
+    }
+
+    /**
+     * Gives up an avatar that was waiting for the record and tells the user; does nothing when no
+     * avatar is waiting.
+     */
+    private fun dropPendingHead() {
+        if (!headUploadPending) {
+            return
+        }
+        headUploadPending = false
+        SnackbarUtils.showTSnackBarNoStatusBar(this,
+                findViewById<View>(R.id.viewHook),
+                getString(R.string.center_upload_head_failed))
     }
 
     /**
@@ -307,15 +416,22 @@
                 .setTitle(getString(R.string.base_select_sex))
                 .setSelectIndex(sexSelectIndex)
                 .setOnClickListener { _, i ->
-                    sexSelectIndex = i
-                    // Any index other than 0 shows the female label.
-                    if (i == 0) {
-                        edtSex.setText(R.string.base_male)
-                    } else {
-                        edtSex.setText(R.string.base_female)
-                    }
+                    showPickedSex(i)
                 }
                 .show()
+    }
+
+    /**
+     * Records a picked sex and shows its label, for a new pick as well as for a restored one.
+     */
+    private fun showPickedSex(index: Int) {
+        sexSelectIndex = index
+        // Any index other than 0 shows the female label.
+        if (index == 0) {
+            edtSex.setText(R.string.base_male)
+        } else {
+            edtSex.setText(R.string.base_female)
+        }
     }
 
     private fun changeHeader() {
@@ -441,14 +557,23 @@
             // longer be read.
             bmp = ImageUtil.imageZoom(ClipActivity.sClipBitmap, 413.0)
             ClipActivity.sClipBitmap.recycle()
-            modicon()
+            if (::mUser.isInitialized) {
+                modicon()
+            } else {
+                // A recreated screen gets this result before its record. initData starts the
+                // upload later; if the load has already ended without a record, it is run again.
+                headUploadPending = true
+                if (!loadingRecord) {
+                    loadData()
+                }
+            }
         }
     }
 
     //修改头像
     private fun modicon() {
         // Partial update: only the id and the new image are set, so the other profile fields are
-        // not part of this request.
+        // not part of this request. mUser must be loaded before this is called.
         val member = Member()
         member.id = mUser.id
         member.imageAddress = ImageUtil.bitmapToString(bmp, 80)
@@ -510,11 +635,11 @@
         // are not included.
         val member = Member()
         member.id = mUser.id
-        // sexSelectIndex is only set by the dialog, so when the dialog was not opened, the loaded
-        // sex is sent again.
+        // sexSelectIndex is only set by a pick in the dialog or by restoring such a pick, so
+        // without one the loaded sex is sent again.
         var sex = mUser.sex ?: ""
-        // While the dialog is unused, the loaded value is resent as it stands; after a pick, index
-        // 0 or 1 replaces it.
+        // Without a pick, the loaded value is resent as it stands; after a pick, index 0 or 1
+        // replaces it.
         if (sexSelectIndex != -1) {
             when (sexSelectIndex) {
                 0 -> sex = "MALE"
@@ -568,4 +693,39 @@
                 })
 
     }
+
+    /**
+     * Unsaved changes to the form. A null text means that the field matches the loaded record,
+     * and a sexIndex of -1 means that no sex has been picked.
+     */
+    private class EmpEdits(
+            val name: String? = null,
+            val job: String? = null,
+            val birthday: String? = null,
+            val sexIndex: Int = -1
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_NAME, name)
+            outState.putString(KEY_JOB, job)
+            outState.putString(KEY_BIRTHDAY, birthday)
+            outState.putInt(KEY_SEX_INDEX, sexIndex)
+        }
+
+        companion object {
+            private const val KEY_NAME = "empEditName"
+            private const val KEY_JOB = "empEditJob"
+            private const val KEY_BIRTHDAY = "empEditBirthday"
+            private const val KEY_SEX_INDEX = "empEditSexIndex"
+
+            fun readFrom(state: Bundle): EmpEdits {
+                return EmpEdits(
+                        name = state.getString(KEY_NAME),
+                        job = state.getString(KEY_JOB),
+                        birthday = state.getString(KEY_BIRTHDAY),
+                        sexIndex = state.getInt(KEY_SEX_INDEX, -1)
+                )
+            }
+        }
+    }
 }
